The photo gallery screen carries more code than its behaviour needs. The "current/total" counter text is formatted in two separate spots, so a change to its format can easily be made in one and missed in the other. Page tracking, the building of the pages and the handling of permission results are also wrapped in empty callbacks, temporary variables and extra nesting that hide the few lines that matter. Please tidy this so the counter format lives in one place and each step reads directly. Nothing the user sees or does should change.

The template "${mIndex + 1}/${mUrls.size}" is written twice: once in initView, where it sets the starting text, and once in onPageScrolled, where it follows the pager. Both copies read the same two fields and write to the same tvNum, so they are one rule kept in two places. If someone changes the separator in only one of them, the gallery opens with one format and switches to the other as soon as a scroll callback arrives. That is the real weakness here; the rest is ceremony around it that makes the paging and save code slower to read.

I want a small private method, updateCounter, that takes no argument and reads mIndex. Passing a position would be possible, but onPageScrolled already stores the position in mIndex immediately before it refreshes the text, and initView has only mIndex to offer. A parameter would therefore let the label and the field disagree for no gain. The existing comment with the "1/3" example describes the format, so it belongs with the method rather than at one of its two call sites.

The values stay as they are. With three URLs and mIndex 0, the present initView line gives "1/3", and so does the method. When the pager reports position 2, the listener sets mIndex to 2 and the text becomes "3/3" under both versions. A start index past the end is the odd case: mIndex 5 with three URLs gives "6/3" from initView today, and it still does, because I am not clamping anything. That may deserve its own decision, but it would be a visible change and this work should not contain one.

The page listener implements ViewPager.OnPageChangeListener in full, and two of its three overrides are empty. ViewPager already supplies SimpleOnPageChangeListener, a base class whose callbacks do nothing, so extending it leaves only the callback that has work to do. I considered moving the update into onPageSelected while I was there, but the comment above onPageScrolled says the counter is meant to change while a swipe is still in progress. Moving it would alter that timing, so both the override and its comment stay put.

The fragment list in initView is a transformation written as a loop with an accumulator: one PhotoDetailFragment per URL, given its URL and then added. Mapping says the same thing directly. I use mapTo with a mutableListOf<Fragment>() destination instead of a plain map, because the result then keeps the type MutableList<Fragment> that MyFragmentPagerAdapter receives now. Its constructor probably accepts a wider type, but I would rather not depend on that. Order and count follow mUrls as before, and an empty list still produces no fragments.

The permission callback wraps its whole body in run, which adds a level of indentation and no scope that anything uses. Inside it, a when with a single branch stands in for a plain comparison. I drop the run and replace the when with an if on it.name. The outer check has to remain first: folding the name into it with a logical and would send a granted READ_EXTERNAL_STORAGE result on to the else-if, where it could show the settings message although the permission was given.

Tracing the results confirms the shape. If both permissions are granted, the write result calls save and the read result does nothing, so there is one download before and after. If a permission is refused and shouldShowRequestPermissionRationale is false, the toast appears for that result with the same text and the same 3000 duration. If it is refused while the rationale flag is true, neither version does anything.

A test worth having would open the gallery with three URLs at index 0, expect "1/3", page to the last image and expect "3/3". It should also start at a middle index, to pin down that the opening text and the text after the first scroll callback agree. For saving, the case to protect is a granted read result, which must cause neither a download nor a toast. No new import is needed, since the base listener is nested in ViewPager and the list functions are in the standard library.

@@ -60,13 +60,9 @@
         tvNum = findViewById(R.id.tvNum)
         vpPhotoDetail = findViewById(R.id.vpPhotoDetail)
         ivSave.visibility = if (mShowSave) View.VISIBLE else View.GONE
-        // For example, mIndex 0 with three URLs shows "1/3".
-        tvNum.text = "${mIndex + 1}/${mUrls.size}"
-        val list = mutableListOf<Fragment>()
-        mUrls.forEach {
-            val photoFragment = PhotoDetailFragment()
-            photoFragment.setUrl(it)
-            list.add(photoFragment)
+        updateCounter()
+        val list = mUrls.mapTo(mutableListOf<Fragment>()) { url ->
+            PhotoDetailFragment().apply { setUrl(url) }
         }
         vpPhotoDetail.adapter = MyFragmentPagerAdapter(supportFragmentManager, list)
         // A start index past the end is ignored, leaving the pager on its first page.
@@ -76,16 +72,12 @@
     }
 
     override fun initData() {
-        vpPhotoDetail.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
+        vpPhotoDetail.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // The counter and mIndex are updated from scroll callbacks rather than onPageSelected,
             // so they change while a swipe is still in progress.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 mIndex = position
-                tvNum.text = "${mIndex + 1}/${mUrls.size}"
-            }
-            override fun onPageSelected(position: Int) {
+                updateCounter()
             }
         })
         ivSave.setOnClickListener {
@@ -93,14 +85,12 @@
             // requestEach emits one result per permission, and only the write-permission result
             // calls save, so granting both starts a single download.
             RxPermissions(this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe {
-                run {
-                    if (it.granted) {//用户已授权
-                        when (it.name) {
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE -> save()
-                        }
-                    } else if (!it.shouldShowRequestPermissionRationale) {//用户勾选了『不再提示』
-                        ToastUtil().showBottomDurationToast(this, "您需要在设置中打开[读写]权限", 3000)
+                if (it.granted) {//用户已授权
+                    if (it.name == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                        save()
                     }
+                } else if (!it.shouldShowRequestPermissionRationale) {//用户勾选了『不再提示』
+                    ToastUtil().showBottomDurationToast(this, "您需要在设置中打开[读写]权限", 3000)
                 }
             }
         }
@@ -109,6 +99,13 @@
         mUrls = intent.getStringArrayListExtra(KEY_URLS) as ArrayList<String>
         mIndex = intent.getIntExtra(KEY_INDEX, 0)
         mShowSave = intent.getBooleanExtra(KEY_SHOW_SAVE, false)
+    }
+
+    /**
+     * Shows the one-based page number and the total. For example, mIndex 0 with three URLs shows "1/3".
+     */
+    private fun updateCounter() {
+        tvNum.text = "${mIndex + 1}/${mUrls.size}"
     }
 
     /**
